The notice screen's binding can only be obtained by inflating a fresh copy of the activity_notice layout. A view tree that already exists, such as one set as the content view, pulled in through an include, or created by another inflater, cannot be wrapped, so the only option is to inflate a second copy or look the views up by hand. The binding should be able to attach to an existing activity_notice view tree. The required-view checks, their order and the missing-view error should stay the same, and the current inflate entry points should keep working exactly as they do now.

Today the three-argument inflate does everything in one body. It inflates R.layout.activity_notice, optionally adds the result to the parent, and then looks up the required children in a labelled block. The children are iv_back, tvContent and tv_title, checked in that order. The first null result breaks out of the block. The resource name of the missing ID is then turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three are found, the root is cast to LinearLayoutCompat and handed to the constructor together with the two text views.

The gap is that the lookup and validation half can only run on a view that inflate itself just created. The constructor is public, but it takes the children as arguments. A caller holding an already-inflated tree would have to repeat the three findChildViewById calls, redo the iv_back check, and rebuild the error message themselves. In practice the easy path is to inflate a second copy, which wastes work and creates a second, detached set of views. For a layout that is meant to be set as an activity's content, being able to bind to what is already on screen is the natural missing piece.

The code already suggests where the split goes. The lookup block works only on the local root and never touches the inflater, the parent or attachToParent. So I can end inflate right after the attach step with a call to a new public static bind that takes a View, and let the existing block become bind's body unchanged. If I name bind's parameter root, every line in the block keeps referring to the same name. That covers the lookups, the final cast to LinearLayoutCompat and root.getResources().getResourceName(id). The check order, the message text and the constructor call therefore cannot drift between the two entry points, because there is only one copy of them.

I considered a smaller alternative that leaves inflate alone and gives bind its own copy of the lookups. That would duplicate about twenty lines and the error formatting, and the two copies could diverge the next time a required view is added. I also considered exposing the back image as a field, since it is checked but never kept. That is a separate concern, and it would force a constructor change that could break anything building the binding directly. The three-argument constructor and both inflate overloads keep their signatures here.

Example one: an activity calls setContentView(R.layout.activity_notice) and then wants typed access. Today it has no way to get an ActivityNoticeBinding for that tree short of inflating again, which gives views that are not the ones on screen. With the new entry point, passing the content root, the LinearLayoutCompat at the top of activity_notice, to bind returns a binding whose contentTextView and titleTextView are the views that are actually displayed.

Example two: a variant of the layout lacks tv_title. Under the present lines, inflate finds iv_back and tvContent, gets null for tv_title, breaks out and throws a NullPointerException naming tv_title's resource name. Under the new lines, inflate reaches the same block through bind with the same root, so the same exception with the same text comes out. Calling bind directly on such a tree gives the same result too. If both iv_back and tv_title are missing, iv_back is still reported, as the existing comment says.

There are some edge cases. bind keeps the unchecked cast to LinearLayoutCompat. A caller who passes a view whose root is some other type gets a ClassCastException, which is the same thing inflate would do if the layout's root ever changed. I am not adding an extra type check, because that would introduce a new exception and message that inflate does not produce today. If a caller passes a child view rather than the layout root, findChildViewById probably fails to find iv_back or one of the others and the usual missing-view exception results. That seems right: the binding only describes the whole layout. The attach step still happens before the lookups, just as now, so a parent receives the view before validation in both versions.

As for the rest of the file, the header comment currently says the full inflate looks up the three views itself. After the change that work happens in bind, so I will reword the comment to say inflate hands the inflated view to bind, and that bind also accepts trees that already exist. The comment on the lookup block, about each required child being checked in turn, stays true where it is. No new imports are needed, because View, NonNull, ViewBindings and R are already imported. NoticeActivity extends BaseBindingActivity<ActivityNoticeBinding> and probably obtains its binding through one of the inflate overloads, possibly by reflection on their signatures. Those overloads keep their names, parameters and results, so the activity behaves as before.

A test should pin down several things. First, inflate on a complete layout returns a binding whose root is the inflated LinearLayoutCompat. Second, bind on a separately inflated activity_notice tree returns views that are the same instances found by ID on that tree, not copies. Third, for a tree missing tv_title, both inflate and bind throw a NullPointerException with "Missing required view with ID: " followed by tv_title's resource name. Fourth, for a tree missing both iv_back and tv_title, the message names iv_back. Fifth, inflate with attachToParent true still adds the view to the parent.

The resulting shape is small. inflate shrinks to inflate, attach and delegate. The validation and construction move verbatim behind a public bind entry point that any caller holding an activity_notice tree can use.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_notice layout: a linear layout root, an aligned text view for
- * content and a text view for the title. The full inflate looks up the back image, the content
- * view and the title view by ID, in that order. All three must exist, and the first one missing
- * ends in a NullPointerException naming it. The constructor takes the root and the two text views.
+ * content and a text view for the title. The full inflate hands the inflated view to bind, which
+ * looks up the back image, the content view and the title view by ID, in that order. All three
+ * must exist, and the first one missing ends in a NullPointerException naming it. Bind also works
+ * on an activity_notice view tree that already exists, such as one set as the content view or
+ * pulled in by an include. The constructor takes the root and the two text views.
  */
 package com.welrevex.mvi.databinding;
 
@@ -56,6 +58,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds to an activity_notice view tree that is already inflated. The given view must be the
+  // layout's LinearLayoutCompat root; the same required-view checks as inflate apply.
+  @NonNull
+  public static ActivityNoticeBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one leads to the throw below.
     int id;
     missingId: {
